On the scan record screen, the product filter can only be narrowed. Once a category is picked there is no way back to all products, and a category holding several products forces a choice of exactly one. The label then shows only the category name, and leaving the product dialog without choosing still switches the category while keeping the old product code.

Let users return to all products and search a whole category. The label should name the chosen product, category or lack of filter, and leaving the dialog should change nothing.

The product filter is two fields, productType and productCode, both null at the start. The comment above them says that neither pull-to-refresh nor the drawer reset clears them. The category click handler only ever assigns a type taken from a category, and the product handler only ever assigns a code taken from a product. So once a user has picked anything in the dropdown, nothing in this flow brings back the starting state in which no product filter applies.

The second gap is inside a category. When a category has no products or exactly one, the handler searches at once. With two or more it opens the product dialog, and the only choice there is a single product. Someone who wants the month's records for the whole category has no direct way to ask for them.

The label has a related problem. The category handler writes the category name into tvProductType, and the product handler never touches the label. Two different products of the same category therefore look identical on screen. If I offer a whole-category choice as well, three different filters would share one text, so the label has to become part of the work.

The order of assignments matters too. The handler stores productType and the label before the dialog opens, while productCode changes only when a product is tapped. If the user leaves the dialog, say with the back key, the new type stays paired with whatever code was there before, and the next search probably sends that mismatched pair.

Take a concrete case. Category B has one product with code "201", and category A has two products, "Red" with code "101" and "Blue" with code "102". The user picks B and gets type B, code "201" and label B. The user then picks A and backs out of the dialog. Today productType is A, the label says A, and productCode is still "201". Under the new code nothing is assigned until a choice is made, so the type, code and label all still describe B.

In the same setup, tapping "Blue" today gives type A and code "102" with the label A. Afterwards the type and code are the same but the label reads "Blue". Tapping the new top row of the dialog gives type A, a null code and the label A. Tapping the top row of the dropdown gives null, null and the text that the layout originally gave the label.

I want all of these paths to go through one small method, applyProductFilter, which takes the type, the code and the label, sets page to 1 and searches. The present handlers each do part of that, which is how the type and code can drift apart. With one method, a type cannot be stored without its code and its label. The dialog method then needs the category rather than just its product list, because it now supplies the type and the name when a choice is finally made. It is private, so that signature can change freely.

For the extra rows I considered putting an artificial category at the front of the list. That would mean constructing a ProductCategoryEntity, whose constructor and setters I would have to rely on, and the list comes straight from the view model, so inserting into it could leave a stray entry behind on every opening. A header view on the adapter avoids both. The adapters are BaseQuickAdapter descendants, which support headers, and the position handed to the item click listener leaves the header out, so getItem(position) keeps returning the right entry.

Another route would be to let pull-to-refresh or the drawer reset clear the product filter. The field comment describes its survival there as the current behaviour, and users may count on refreshing without losing their product. An explicit row is easier to find and leaves those resets alone, so I only extend the comment to say where clearing happens.

The header uses the same item_single_text_layout as the ordinary rows, so it looks like one of them. I inflate it against a temporary LinearLayout so that the root's layout parameters survive, because the adapter hosts its headers in a LinearLayout. In the dropdown I also give it the same translucent white background the category rows get, through the same getColors call.

Filtering in the dialog replaces the adapter's data, and a header is kept apart from that data, so the whole-category row stays while the user types. When nothing matches, the adapter shows its empty view, and by default it leaves headers out in that state. That seems right to me: a search without matches reads as exactly that, and clearing the text brings the row back along with the products.

For the whole category I send a null code, since null is already what the field holds before any product is picked. For a category without products I keep the existing empty string, and for one with a single product I keep that product's code, so those requests do not change. The service probably treats a type without a code as the whole category, since a null code beside a null type is how the screen starts out, but this still has to be checked against it.

The default label has to be captured before anything overwrites it, so I read it in onViewCreated right after tvProductType is looked up. Hard-coding the text would duplicate the layout and could drift from it. A product name may be longer than a category name, so the width of the label in the layout deserves a look on a narrow device. Other screens open this one by its class alone, with no arguments, and that needs nothing new from them.

A test should pin the three fields and the label together after each path. Picking a single-product category gives its type, that product's code and the category name. Opening the dialog and leaving it keeps the previous values and starts no search. The dialog's top row gives the type with a null code, a product row gives that product's code and name, and the dropdown's top row gives null for both along with the original text. Each completed choice should search with page equal to 1, even after several pages have been loaded. It is also worth checking that the first ordinary row under a header still resolves to the first entry.

@@ -5,7 +5,8 @@
  * which passes all of the filters to the view model. Results come back through the observers
  * registered in onViewCreated. A drawer holds tag filters built from the query conditions, and a
  * dropdown picks a product category. When a category holds several products, a bottom dialog with
- * live text filtering picks one of them. The toolbar popup links to feast order lookup and help.
+ * live text filtering picks one of them or the whole category. The first row of the dropdown
+ * clears the product filter. The toolbar popup links to feast order lookup and help.
  */
 package com.zenvarix.terminal.app.ui.scancode;
 
@@ -133,11 +134,16 @@
     private TextView tvProductType;
     private Dialog bottomDialog;
     /**
-     * Both stay null until a category is picked. Neither pull-to-refresh nor the drawer reset
-     * clears them, so the product filter survives those resets.
+     * Both are null while no product filter is set; a type with a null code covers the whole
+     * category. Neither pull-to-refresh nor the drawer reset clears them, so the product filter
+     * survives those resets. Only the first row of the category dropdown clears it.
      */
     private String productType = null;
     private String productCode = null;
+    /**
+     * Text the layout gives tvProductType, put back when the product filter is cleared.
+     */
+    private CharSequence defaultProductLabel;
 
     /**
      * Built lazily on the first toolbar tap and then reused for the life of the fragment.
@@ -203,6 +209,8 @@
         tvHaveNum = findViewById(R.id.textView6);
         mTvBottleNum = findViewById(R.id.textView8);
         tvProductType = findViewById(R.id.tv_product_type);
+        // Read before any category is picked, while the label still holds the layout's own text.
+        defaultProductLabel = tvProductType.getText();
         // The summary observer toggles these two containers, so they must be looked up before the
         // observers below are registered.
         mClRights = findViewById(R.id.constraintLayout);
@@ -550,24 +558,30 @@
         recyclerView.setAdapter(adapter);
         //设置列表为空的时候
         adapter.setEmptyView(EmptyViewHolder.createEmptyView(getBaseActivity(), recyclerView));
+        // The header row sits above the categories and clears the product filter. The position
+        // passed to the item click listener below does not count it.
+        View allRow = createAllRow("全部产品", v1 -> {
+            applyProductFilter(null, null, defaultProductLabel);
+            popupWindow.dismiss();
+        });
+        allRow.setBackgroundColor(getColors(R.color.color_white_transparent_50));
+        adapter.addHeaderView(allRow);
         adapter.setNewData(productCategoryEntityList);
 
-        // Picking a category stores its type and label right away, before any product is chosen.
+        // Picking a category with several products changes no filter yet; the dialog applies the
+        // type, code and label together once a choice is made there.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             ProductCategoryEntity productCategoryEntity = adapter.getItem(position);
-            productType = productCategoryEntity.getType();
-            tvProductType.setText(productCategoryEntity.getName());
             List<ProductEntity> productEntityList = productCategoryEntity.getProducts();
 
             // A category with no products or exactly one searches at once; two or more open the
             // product dialog. For example, one product with code C gives productCode C, and zero
             // products give an empty string.
             if (Lists.isEmpty(productEntityList) || productEntityList.size() == 1) {
-                page = 1;
-                productCode = Lists.isEmpty(productEntityList) ? "" : productEntityList.get(0).getCode();
-                search();
+                String code = Lists.isEmpty(productEntityList) ? "" : productEntityList.get(0).getCode();
+                applyProductFilter(productCategoryEntity.getType(), code, productCategoryEntity.getName());
             } else {
-                chooseProtocolDialog(productEntityList);
+                chooseProtocolDialog(productCategoryEntity);
             }
 
             // The dropdown closes in both branches, so the product dialog replaces it on screen.
@@ -577,7 +591,37 @@
 
     }
 
-    private void chooseProtocolDialog(List<ProductEntity> productEntityList) {
+    /**
+     * Sets the product type, product code and label in one step and searches again from page 1, so
+     * the label always names the filter in use. A null type and code mean no product filter.
+     */
+    private void applyProductFilter(String type, String code, CharSequence label) {
+        productType = type;
+        productCode = code;
+        tvProductType.setText(label);
+        page = 1;
+        search();
+    }
+
+    /**
+     * Builds a header row that looks like the ordinary rows of the category and product lists.
+     */
+    private View createAllRow(String text, View.OnClickListener listener) {
+        // The temporary parent only resolves the row's layout params; the adapter keeps its headers
+        // in a LinearLayout too.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_single_text_layout, new LinearLayout(getContext()), false);
+        TextView title = row.findViewById(R.id.title);
+        title.setText(text);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Lets the user pick one product of the category, or all of them through the header row.
+     * Closing the dialog without a choice leaves the current product filter as it was.
+     */
+    private void chooseProtocolDialog(ProductCategoryEntity productCategoryEntity) {
+        List<ProductEntity> productEntityList = productCategoryEntity.getProducts();
 
 
         CommonAdapter<ProductEntity> productsAdapter = new CommonAdapter<>(R.layout.item_single_text_layout, (helper, item) -> {
@@ -657,13 +701,17 @@
             dialogWindow.setAttributes(params);
         }
 
-        // Choosing a product restarts the search at page 1 with that product's code, keeping the
-        // productType set by the category dropdown.
+        // The header row searches the whole category: its type is sent without a product code.
+        productsAdapter.addHeaderView(createAllRow("全部", v -> {
+            applyProductFilter(productCategoryEntity.getType(), null, productCategoryEntity.getName());
+            bottomDialog.dismiss();
+        }));
+
+        // Choosing a product restarts the search at page 1 with the category's type and that
+        // product's code, and the label shows the product's name.
         productsAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             ProductEntity productEntity = (ProductEntity) baseQuickAdapter.getItem(position);
-            page = 1;
-            productCode = productEntity.getCode();
-            search();
+            applyProductFilter(productCategoryEntity.getType(), productEntity.getCode(), productEntity.getName());
             bottomDialog.dismiss();
         });
 
